The PC site button in the news list opens the linked page whenever the finger is lifted, even when the user has pressed the button, changed their mind and slid the finger away before letting go. A stray touch that starts on the button while scrolling can therefore throw the user out to an external browser. The button should behave like an ordinary button. Sliding off it should give up the press and show the normal image again. Lifting the finger outside the button should open nothing. Only a release over the button should open the page.

The touch listener on the PC site button handles three actions. On ACTION_DOWN it swaps in the "on" drawable. On ACTION_CANCEL it swaps back to "off". On ACTION_UP it reads the item's URL, logs it, restores the "off" drawable and starts an ACTION_VIEW intent when the URL is not empty. The comment above the switch says every other action, a move included, returns false. So the listener never looks at where the finger is. Whether the release happens over the button or far outside it, ACTION_UP is treated as a click. That is the gap: the platform's own buttons let the user back out by sliding off, and this hand-made button does not.

My fix is to give each listener a small piece of press state, a boolean `inside`. It lives as a field of the anonymous OnTouchListener, and getView creates a new listener for every row, so the state belongs to that row's button alone. ACTION_DOWN sets it to true. A new ACTION_MOVE case checks whether the event still falls inside the view. The first time it does not, the case clears the flag and posts the same "off" drawable swap the other cases use. ACTION_CANCEL also clears the flag. On ACTION_UP the release only counts when the flag is still set and the up position itself lies inside the button. The second check covers a quick flick where the finger leaves the button and lifts without any move event in between. The URL check then requires both that release and a non-empty URL.

The bounds test becomes a private helper, `isInsideView`, because both ACTION_MOVE and ACTION_UP need it. `event.getX()` and `getY()` are relative to the view that received the event. So "inside" means x and y are both at least 0 and below `v.getWidth()` and `v.getHeight()`. I considered widening the area by the system touch slop so small wobbles at the edge are forgiven. That needs another import and a context lookup for a case that barely matters on a button this size, so I keep the plain rectangle.

Once the finger has left, moving back over the button does not re-arm the press. This matches how stock Android views drop a press after leaving their bounds. It also keeps the state to a single flag rather than tracking re-entry and swapping images back and forth. Consuming ACTION_MOVE also changes what the listener returns for moves: it now returns true instead of false. That is consistent, because the listener already consumed the DOWN and so owns the gesture anyway. The comment that says moves return false becomes wrong, so I rewrite it. The class header's "opens that URL … on release" also needs the new condition spelled out.

Other behaviour stays as it is. The "off" drawable is still restored on every ACTION_UP, whether or not the release counts, so the button never stays stuck in its pressed look. The debug log line in ACTION_UP is left where it is and still fires on every release. It is internal and only reports the URL. The empty-string check on the URL is still there; it is only combined with the new release condition.

Take a button 200 wide and 60 high. The user presses at (10, 10), slides to (10, 90) and lifts there. Today DOWN shows the "on" image and the move is ignored. UP at (10, 90) restores "off" and opens the URL. With the change, the move at (10, 90) fails the bounds test, so `inside` becomes false and the image goes back to "off" right away. UP then computes `released` as false, and no activity starts. If the user presses at (50, 30) and lifts at (50, 30), both checks pass on UP and the page opens exactly as today.

Multi-touch needs no special care. `getAction()` is compared without a mask, as before, so pointer-down and pointer-up actions still fall through unconsumed. The only new state is per listener, and it is reset on DOWN, CANCEL and UP, so a cancelled gesture cannot leak into the next one.

A test should build the adapter with one item that has a URL, take the row from getView, and feed the button's listener a MotionEvent sequence made with MotionEvent.obtain. Down-inside then up-inside must start the view intent. Down-inside, move-outside, up-inside must not. Down-inside then up-outside with no move must not either. In each case the button should end with the "off" drawable.

@@ -4,7 +4,8 @@
  * open flag; newsOpenClose flips that flag and marks the item read, and the next getView call for
  * that row draws the new state. The New icon shows only for unread items whose date, plus a
  * configured number of days, is still after today. When the item has a URL, a PC site button swaps
- * its image while pressed and opens that URL in an external viewer on release.
+ * its image while pressed and opens that URL in an external viewer when released over the button;
+ * sliding off the button first restores its image and drops the press without opening anything.
  */
 package jp.melneren.carapp.adapter;
 
@@ -180,14 +181,18 @@
         // getView calls, and the listener must keep pointing at this row's button.
         final Button button = this.newsPCSiteButton;
         button.setOnTouchListener(new View.OnTouchListener() {
+			// 押下中の指がボタン内に留まっているか
+			private boolean inside = false;
+
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Only DOWN, CANCEL and UP are consumed; any other action, such as a move, returns
-				// false.
+				// DOWN, MOVE, CANCEL and UP are consumed; any other action returns false. Once the
+				// finger leaves the button the press is dropped and is not restored by moving back.
 				boolean consume = false;
 
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
+					inside = true;
 					// スレッド内の処理をUIスレッドで行う
 		    		mActivity.runOnUiThread(new Runnable() {
 		    			public void run() {
@@ -201,7 +206,26 @@
 		    		}});
 					consume = true;
 					break;
+				case MotionEvent.ACTION_MOVE:
+					// 指がボタン外に出たら押下表示を解除し、離した時の遷移を取り消す
+					if (inside && !isInsideView(v, event)) {
+						inside = false;
+						// スレッド内の処理をUIスレッドで行う
+			    		mActivity.runOnUiThread(new Runnable() {
+			    			public void run() {
+			        	        if (Util.isTablet()){
+			        	    		Util.setDrawable(button, mActivity.getResources().getDrawable(
+			        	    				R.drawable.btn_pc01_off_pad));
+			        	        }else{
+			        	        	Util.setDrawable(button, mActivity.getResources().getDrawable(
+			        	        			R.drawable.btn_pc01_off_phone));
+			        	        }
+			    		}});
+					}
+					consume = true;
+					break;
 				case MotionEvent.ACTION_CANCEL:
+					inside = false;
 					// スレッド内の処理をUIスレッドで行う
 		    		mActivity.runOnUiThread(new Runnable() {
 		    			public void run() {
@@ -216,6 +240,9 @@
 					consume = true;
 					break;
 				case MotionEvent.ACTION_UP:
+					// ボタン内で離された場合のみクリックとして扱う
+					boolean released = inside && isInsideView(v, event);
+					inside = false;
 					// num is the row position captured when this row was built, so the URL is read
 					// from that item at the moment of release.
 					String url = newsItemList.get(num).getmPC_Url();
@@ -232,8 +259,8 @@
 		        	        }
 		    		}});
 
-					// URL文字列が無い場合は処理無し
-					if (!"".equals(url)){
+					// URL文字列が無い場合、またはボタン外で離された場合は処理無し
+					if (released && !"".equals(url)){
 						// URL文字列をUriに変換
 						Uri uri = Uri.parse(url);
 						// Intentを使って外部ブラウザを指定
@@ -250,6 +277,18 @@
 		});
 
 		return linearLayout;
+	}
+
+	/**
+	 * タッチ位置がビューの範囲内かを判定
+	 * @param v 判定対象のビュー
+	 * @param event タッチイベント（座標はビュー基準）
+	 * @return true:範囲内 false:範囲外
+	 */
+	private boolean isInsideView(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
 	}
 
 	 /**
